The connectivity tests check only one direction of change each: the LiveData is seen going offline but never recovering, and the connection flow is seen coming online but never dropping again. Cover both return transitions, including repeated loss reports, so a one-way regression cannot pass.

The LiveData test delivers onLost, runs the main looper and stops at assertFalse, so the last value it pins is a disconnected one. The flow test stops once states equals listOf(Disconnected, Connected). Each check covers a single transition, and in opposite directions. A LiveData that stayed offline for good after its first loss would satisfy the present assertions, and so would a flow that ignored every loss once connected.

I continue the two existing scenarios rather than write separate tests, because the interesting state is the one they already reach: a LiveData that has just gone false, and a flow that has just emitted Connected. For the LiveData I call onAvailable on the registered callbacks, idle the looper again because the update is posted, and expect isConnected to be true. Skipping that second idle would risk reading the old false value.

For the flow I deliver onLost twice to each callback. The wait before the current assertion is for two states, so the new one has to wait for three. Reaching three is not enough, since a repeated Disconnected could arrive a moment later, so I keep the same ten extra yields before comparing. With one loss reported twice, states should go from [Disconnected, Connected] to [Disconnected, Connected, Disconnected]; a flow that repeats itself would give a fourth entry and fail. The coroutine is still cancelled last, after the new assertion, so collection stays active throughout.

One limit remains: if the flow never reports the loss, the wait for a third state spins instead of failing with a message. The existing wait for two states behaves the same way, so I stay with that pattern. Both additions assume that the production callbacks handle onAvailable and onLost symmetrically, which is probably so but has to be confirmed by running the tests.

@@ -57,6 +57,12 @@
         // The LiveData update is posted, so the looper has to run before the value is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(liveData.value!!.isConnected)
+
+        // A network that becomes available again must undo the loss. This update is posted too, so
+        // the looper has to run once more.
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(liveData.value!!.isConnected)
     }
 
     @Test
@@ -79,6 +85,17 @@
         // Extra yields give a duplicate emission time to show up before the list is checked.
         repeat(10) { yield() }
         assertEquals(listOf(Disconnected, Connected), states)
+
+        // Losing the network afterwards is delivered twice as well, and must add exactly one more
+        // Disconnected.
+        shadowOf(manager).networkCallbacks.forEach {
+            it.onLost(network)
+            it.onLost(network)
+        }
+        while (states.size < 3) yield()
+        // Again leaves time for a duplicate emission to show up.
+        repeat(10) { yield() }
+        assertEquals(listOf(Disconnected, Connected, Disconnected), states)
         // Cancels the collecting coroutine, because runBlocking would otherwise wait on it
         // forever.
         coroutineContext.cancelChildren()
